The question list can end up with duplicated, missing or out-of-order rows. Two requests for the same page can both be answered, for example a scroll load and a starter load. A reply to a request sent from an earlier view can also arrive after the view has reset paging. Each reply is placed wherever the list happens to be, and the offset is only read when the request body is built. The list should only ever take the page it actually expects next, for the book being shown, and never a stale or repeated page.

Both request paths work the same way. Get_data_posts and starterdata set isLoading, post the book id and an offset, and on a parsed reply they clear the list if cnt is still 0. They then append the rows, notify the adapter, increment cnt and clear isLoading. Nothing in the reply handler checks which page the reply belongs to. The handler simply assumes that whatever arrives is the page following the current value of cnt.

A second weakness is in getParams. It computes the offset as cnt * cnt_multiple at the moment Volley builds the body. The existing comment admits this: a page parsed in the meantime shifts the offset. So the offset a request carries is not fixed when the request is issued. The reply handler has no record of what was asked for, so it could not check the reply even if it wanted to.

The isLoading guard in the scroll listener stops the obvious case of two scroll loads at once. It does not stop starterdata, which any caller can invoke at any time and which sets isLoading without checking it. The activity calls it right after adding the fragment. The guard also does not cover replies that outlive the view. onCreateView resets cnt to 0, clears lists and sets isLoading back to false, but a request sent before the reset is still in Volley's queue and still holds the old listener.

Take a concrete case. The first page has loaded, so cnt is 1 and the list holds 10 rows. The user scrolls to the bottom and Get_data_posts sends offset 10. Before the reply, starterdata runs again and also sends offset 10. The first reply appends rows 10 to 19 and sets cnt to 2. The second reply sees cnt is 2, not 0, appends rows 10 to 19 again and sets cnt to 3. The list now has 30 rows with a repeated block. The next scroll asks for offset 30, so rows 20 to 29 are never shown.

The stale-view case is worse. Say the old view had reached cnt 2 and a scroll load for offset 20 was in flight when onCreateView ran again. The reset sets cnt to 0, and starterdata then sends offset 0. If the old reply lands first, it sees cnt equal to 0, clears the list, puts rows 20 to 29 at the top and sets cnt to 1. The starterdata reply then appends rows 0 to 9 after them and sets cnt to 2. The list shows page three above page one, and the next scroll asks for offset 20 again.

The fix I want has two parts. First, each request should fix its book and offset at send time, in final locals captured by the listener and by getParams. Second, each reply should be accepted only if it is exactly the page the list expects now. That means the captured book still equals G.book_id as a string and the captured offset still equals cnt * cnt_multiple. Otherwise the reply is dropped before it touches the list, cnt, first_load or the no-content views. Both request methods need the same check, so I am putting it in one small private static helper that both listeners call.

I considered the approach the reset in onCreateView seems to invite: a view generation counter that invalidates every reply sent before the last reset. That is too blunt. Suppose starterdata's request for offset 0 is still in flight when the view is rebuilt and nothing calls starterdata again. Today that reply fills the new view with the correct first page, which is the only way page one ever arrives, because the scroll listener needs at least 10 rows. A generation check would throw that reply away and leave the screen empty for good. The offset-and-book check accepts it, because offset 0 is exactly what a freshly reset list expects. It rejects only pages that would land in the wrong place.

Under the new lines, the duplicate example goes differently. The first offset-10 reply is accepted, appends rows 10 to 19 and moves cnt to 2. The second offset-10 reply fails the check, because 10 is not 2 times 10, and is ignored. The list stays at 20 rows and the next scroll asks for offset 20. In the stale-view example, the old offset-20 reply fails against cnt 0 and is dropped. starterdata's offset-0 reply then fills rows 0 to 9 with cnt at 1, as a fresh view should. If the stale reply happens to be offset 0 for the same book, it is accepted as page one, and starterdata's later offset-0 reply is the one dropped. Either way the list holds page one exactly once.

Capturing the book matters for the same reason. If the user moves to another book and a reply for the previous one is still pending, the offset alone might match, especially offset 0 right after a reset. The old book's questions would then be shown as the new book's first page. Comparing the captured G.book_id + "" with the current value rules that out. I am using the same string conversion the parameters already use, so the book value posted to the server is unchanged. The request protocol, with its book and offset fields and their meaning, stays exactly as it is.

A dropped reply should not touch isLoading. The dropped reply cannot tell whether another request is still outstanding. After a reset, for instance, starterdata may have set the flag for its own offset-0 request, and clearing it because an old page arrived would let a scroll load race that request. The request that actually fills the expected page clears the flag as before. If no request is outstanding, the reset in onCreateView has already left the flag false. In Get_data_posts I still hide this fragment's spinner on a drop, because that reply ends the load that spinner was shown for. starterdata has no spinner and just returns.

The error listeners stay as they are. A failed request still clears isLoading and leaves cnt untouched, so the next scroll retries the same offset. If a stale request's error clears the flag early, the worst outcome is a duplicate request, and the new check discards its reply. The empty-body path keeps its current behaviour for an expected page. An empty first reply before anything has parsed still shows txtNoContent and hides txtNoContentAd, then ends in the JSON catch. An empty reply for an unexpected page is now dropped before it can flip those views on a screen that still shows no rows.

Several comments have to follow the code. The getParams comment in Get_data_posts, which says the offset is read when the body is built, would become false, so it now says the offset was fixed at send time. The onCreateView comment gains a sentence on how in-flight replies from an earlier view are treated. The starterdata Javadoc says its reply can be dropped. The comment saying rows are replaced only while cnt is 0 stays true, because an accepted reply with cnt 0 is by construction the offset-0 page.

A test should pin down the duplicate case. Serve the first page of 10 rows, then get two offset-10 requests outstanding, by scrolling and calling starterdata, and answer both. The list must end at 20 rows and the next request must carry offset 20. A second test should answer an offset-20 request only after the view has been recreated. The list must not start with those rows, and a subsequent offset-0 reply must still fill page one. The existing expectations, 10 rows after the first page, a failed offset-10 request leaving isLoading false, 11 rows after the retry, and the no-content notice for an empty first reply, all go through accepted replies and should behave as today.

@@ -81,7 +81,8 @@
                              Bundle savedInstanceState) {
         // Resets paging so the first request after a new view starts at offset 0 and clears stale
         // rows; first_load, so a book with no questions shows the no-content notice; and isLoading,
-        // so paging is not blocked by an earlier view's load.
+        // so paging is not blocked by an earlier view's load. A reply still in flight from an
+        // earlier view is used only if it is page one of the current book; any other is dropped.
         cnt = 0;
         first_load = false;
         isLoading = false;
@@ -128,10 +129,23 @@
     private void Get_data_posts() {
         isLoading = true;
         prgLoader.setVisibility(View.VISIBLE);
+        // The book and offset are fixed when the request is sent, so the reply can be checked
+        // against the page the list expects next.
+        final String requestBook = G.book_id + "";
+        final int requestOffset = cnt * cnt_multiple;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GET_POST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply for another book, or for a page that is no longer the next one
+                        // (already loaded, or sent before paging was reset), is dropped without
+                        // touching the rows, cnt or the no-content views. isLoading is left as it
+                        // is, since another request may still be outstanding.
+                        if (!isExpectedPage(requestBook, requestOffset)) {
+                            prgLoader.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // An empty body before any page has parsed shows the question no-content
                         // text instead of the advertising notice. Because an empty body is not
@@ -193,10 +207,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("book", G.book_id + "");
-                // Read when Volley builds the body, so a page parsed in the meantime shifts the
-                // offset; after two parsed pages this sends 20.
-                parameters.put("offset", (cnt * cnt_multiple) + "");
+                parameters.put("book", requestBook);
+                // The offset was fixed when the request was sent, so a page parsed before Volley
+                // builds the body no longer shifts it.
+                parameters.put("offset", requestOffset + "");
                 return parameters;
             }
         };
@@ -208,14 +222,23 @@
     /**
      * Sends the same request as Get_data_posts but leaves the progress bar alone, and it can be
      * called without a fragment instance. Its reply writes to the static adapter and text views,
-     * so onCreateView must have set them before the reply arrives.
+     * so onCreateView must have set them before the reply arrives. Like Get_data_posts, its reply
+     * is dropped unless it is still the next page of the current book.
      */
     public static void starterdata() {
         isLoading = true;
+        final String requestBook = G.book_id + "";
+        final int requestOffset = cnt * cnt_multiple;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GET_POST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Another request may already have filled this page, or paging may have
+                        // been reset since this one was sent; such a reply is ignored.
+                        if (!isExpectedPage(requestBook, requestOffset)) {
+                            return;
+                        }
 
                         if (response.isEmpty())
                         {
@@ -270,8 +293,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("book", G.book_id + "");
-                parameters.put("offset", (cnt * cnt_multiple) + "");
+                parameters.put("book", requestBook);
+                parameters.put("offset", requestOffset + "");
                 return parameters;
             }
         };
@@ -280,4 +303,13 @@
         Volley.newRequestQueue(G.context).add(stringRequest);
     }
 
+    /**
+     * True when a reply requested for book at offset is the page the list expects next: the book
+     * is still the current one and offset equals cnt times cnt_multiple. Any other reply would
+     * repeat rows already listed or put a page in the wrong place.
+     */
+    private static boolean isExpectedPage(String book, int offset) {
+        return book.equals(G.book_id + "") && offset == cnt * cnt_multiple;
+    }
+
 }
